Reverse geocoding keeps only the first result's "formatted_address" and gives up on anything else. When the service answers "OK" with an empty results list, or the first result has no formatted address, the lookup silently yields an empty string and the user sees no message. When the first result is only a plus code, that code is shown even if a later result has a readable place name. The lookup should return the most useful address in the response, and show the usual "no address" toast whenever no usable address can be found.

Today parseAddress first checks the body with Util.isValidJSON and then reads "status". If the status is "OK", it takes results[0] and reads its "formatted_address" with getString. Any other status raises a toast with the response's "error_message", or with R.string.null_reverse_geocode when there is none. Every JSONException goes to the catch block, where it is printed, and the method returns the initial "" with no toast at all.

The whole result comes from one expression: ((JSONObject) joRoot.getJSONArray("results").get(0)).getString("formatted_address"). It can fail in three ways. If "results" is missing, getJSONArray throws. If the array is empty, get(0) throws. If the first entry has no "formatted_address", getString throws. All three end in the catch block, so an "OK" response that holds nothing usable looks like success to the code, yet the callback gets "" and the user is told nothing. That is the silent case the task describes.

The second gap is the choice of result. Reverse geocoding usually returns several results of decreasing precision, each with a "types" array. In remote spots the first one can be a result of type "plus_code", whose formatted address is a short code followed by a locality, and more readable entries come after it. Taking index 0 blindly shows that code to the user even though a named locality is right there in the same response.

I keep the status handling exactly as it is. I still call getString("status"), so a body with no status still throws, gets printed and returns "" without a toast, just as before. The non-OK branch, the error_message toast and the invalid-JSON branch stay as they are. Only the line inside the "OK" branch changes. It now calls a new private method, pickAddress, with joRoot.optJSONArray("results"), and if that gives back an empty string it raises the same toast with R.string.null_reverse_geocode that the other failure paths use. I don't add a new string resource. The existing fixed message already means "no address could be found", and reusing it keeps the feature inside this class.

pickAddress walks the results in order and returns right away on the first one that yields a non-empty address and is not of type "plus_code". If a result yields an address but is a plus code, the method keeps it as a fallback, but only the first such one. The fallback is returned only when the loop ends without finding anything better. A null array, or entries that are not objects (optJSONObject returns null for those), give "" or are skipped. This keeps the response's own ranking, where earlier means more specific, and only moves plus codes to the back.

A second helper, addressFromResult, decides what each result contributes. It uses the trimmed "formatted_address" when that is present and not blank. Otherwise it builds one from "address_components" by joining each non-blank "long_name" with ", ". Components in a geocoding result are listed from most specific to least specific, so the joined string reads like a normal address. A small hasType helper checks the "types" array for the given string.

I thought about a simpler fix: guard results.length() and keep index 0. That would end the silence for empty arrays, but it would still show plus codes and still drop a result that has components but no formatted address. I also thought about filtering on the types that TrackActivity cares about, using resultType. But resultType is only a request tag. The callers pass 101 for the user's position and 102 for delivery and store positions, the background task hands it back untouched, and the field comment says nothing in this class reads it. Giving it a meaning here would change what callers get for the same arguments, so I leave it alone.

I use optJSONArray, optJSONObject and optString instead of the throwing getters inside the new helpers. This is deliberate. A malformed entry should make the code move on to the next result rather than abort the whole parse. The throwing getters are exactly what made the old code fall into the silent catch block.

Here is the first example. Take the body {"status":"OK","results":[]}. Under the present lines, get(0) on the empty array throws a JSONException. The stack trace is printed, "" is returned and no toast appears. Under the new lines, pickAddress loops zero times and returns the empty fallback. The "OK" branch sees an empty address and raises the null_reverse_geocode toast, and "" is still returned to the callback.

The second example has two results. The first has types ["plus_code"] and formatted_address "7JCM+XX Town". The second has types ["locality","political"] and formatted_address "Town, Region, Country". The present code returns "7JCM+XX Town". The new code remembers the plus code as the fallback, finds the locality result next and returns "Town, Region, Country". If the plus code result were the only entry, the new code would return "7JCM+XX Town" just as before.

For a third case, suppose the single result has no formatted_address but has components with long_name "12", "Main Street" and "Town". The old code throws and returns "" silently. The new code returns "12, Main Street, Town". If every component name is blank, the result counts as unusable, and the user gets the toast.

Callers see the same method signatures and the same String type. accessParseAddress still delegates to parseAddress, and the task still passes the result to onGeoCodeRequestCompletion together with accessResultType. The visible differences are on purpose: better addresses in the plus code and missing formatted address cases, and a toast where there used to be silence. fetchResponse and buildRequestUrl are untouched. The request, the query string and the server protocol do not change.

The comments need to follow. The class header says parseAddress "extracts the first formatted address" and that failures come with a toast. Now it picks the best address, and the missing status path still has no toast, so that wording becomes "usually". The parseAddress Javadoc cites the empty results array as an example of a silent JSONException, which would now be false. I rewrite it to describe the selection order, the component fallback and the new toast, and I keep a missing "status" as the remaining silent case. JSONArray needs an import next to the other org.json imports.

Tests should pin several things. An "OK" with an empty or missing results array returns "" and raises the toast. A plus code result first and a locality second returns the locality. A lone plus code result is still returned. A result without formatted_address is assembled from its long_name values in order and skips blank names. A non-OK status with error_message still toasts that message. A body without "status" still returns "" and raises no toast.

@@ -2,9 +2,9 @@
  * Looks up a street address for a latitude and longitude through a geocoding web API. The
  * constructor captures the coordinates, callback and result type. requestInBackground hands this
  * object to a ReverseGeoCodeTask. The static access methods let other classes reach the private
- * state and steps: fetchResponse downloads the raw JSON, and parseAddress extracts the first
- * formatted address. Failures show up as null from fetchResponse, or as an empty string from
- * parseAddress along with a toast.
+ * state and steps: fetchResponse downloads the raw JSON, and parseAddress picks the most useful
+ * address in the response. Failures show up as null from fetchResponse, or as an empty string from
+ * parseAddress, usually along with a toast.
  */
 package com.fenberio.insta99.google.geocode;
 
@@ -28,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,10 +126,15 @@
     }
 
     /**
-     * Returns "" unless the body is valid JSON with status "OK"; otherwise it returns the first
-     * result's "formatted_address". A non-OK status shows a toast with the response's
-     * "error_message", or a fixed string when there is none. A JSONException, such as an "OK" with
-     * an empty results array, is printed and "" is returned with no toast.
+     * Returns "" unless the body is valid JSON with status "OK". For an "OK" response it walks the
+     * results in order and returns the first usable address, preferring results that are not of
+     * type "plus_code"; a plus code address is returned only when no other result yields one. A
+     * result's address is its trimmed "formatted_address", or, when that is missing or blank, the
+     * non-blank "long_name" values of its "address_components" joined with ", ". An "OK" with no
+     * usable address, including an empty or missing results array, shows the fixed toast and
+     * returns "". A non-OK status shows a toast with the response's "error_message", or the fixed
+     * string when there is none. A JSONException, such as a missing "status", is printed and "" is
+     * returned with no toast.
      */
     private String parseAddress(String addressJson) {
         String address = "";
@@ -137,7 +143,10 @@
                 JSONObject joRoot = new JSONObject(addressJson);
                 if (joRoot.getString("status")
                         .equals("OK")) {
-                    address = ((JSONObject) joRoot.getJSONArray("results").get(0)).getString("formatted_address");
+                    address = pickAddress(joRoot.optJSONArray("results"));
+                    if (address.isEmpty()) {
+                        ToastManager.raiseToastSmall(context, context.getString(R.string.null_reverse_geocode));
+                    }
                 } else {
                     ToastManager.raiseToastSmall(context,
                             joRoot.has("error_message") ?
@@ -153,4 +162,77 @@
         }
         return address;
     }
+
+    /**
+     * Returns the address of the first result that yields one and is not a plus code. The first
+     * plus code address is kept as a fallback for when no other result yields an address. Returns
+     * "" when the array is null or nothing in it is usable.
+     */
+    private String pickAddress(JSONArray results) {
+        if (results == null) {
+            return "";
+        }
+        String fallback = "";
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            String candidate = addressFromResult(result);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!hasType(result, "plus_code")) {
+                return candidate;
+            }
+            if (fallback.isEmpty()) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the trimmed "formatted_address" when it is present and not blank, otherwise joins the
+     * non-blank "long_name" values of "address_components" with ", ".
+     */
+    private String addressFromResult(JSONObject result) {
+        String formatted = result.optString("formatted_address", "").trim();
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            String name = component.optString("long_name", "").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasType(JSONObject result, String type) {
+        JSONArray types = result.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
